On the judicial documents seal application, tapping a row's seal box before the chosen court's seals have loaded only starts another load. The user then has to guess when it has finished and tap again, and if the court has no seals nothing explains it. One tap should be enough: when the seals arrive, the seal choice should open for the row last tapped, or a short message should say the court has none. Only the currently selected court's seals may be offered, so a late answer for a previously picked court must be ignored.

With a court chosen, the row tap handler has two outcomes today. If `sealCourtDatas` holds something, it builds or refreshes `selectSealCourtDialog` and shows it. If the list is null or empty and a court is chosen, it calls `getSealInfoByCourtData` and returns. The tapped position is forgotten at that point, and the response handler only hides the loading dialog and assigns `sealCourtDatas`. Nothing connects the finished load to the tap that asked for it, which is why a second tap is needed.

This is easy to run into, because picking a court sets `sealCourtDatas` to null before its own request starts. Any tap before that answer comes back, or after that request has failed, lands in the empty branch. The loading dialog probably blocks some of those taps, but not the case after a failure, and I do not want the behaviour to rest on how that dialog treats touches.

The screen therefore has to remember which row is waiting. I considered passing the row through `getSealInfoByCourtData` as an extra argument, so that each request carries its own tap. That goes wrong with two quick taps: tapping the first row and then the second sends two requests, the first answer opens the dialog for the first row, and the second answer swaps the dialog's listener to the second row while the user is looking at it. A single field, `pendingSealRow`, gives the last tap priority, and whichever valid answer arrives first uses it up.

I store the row bean and not its position. Null then naturally means that nobody is waiting, so no special index is needed, and the chosen seal is written to the very object that was tapped. The dialog code only needs the position to reach that object, so nothing is lost by resolving it at the moment of the tap.

The dialog code sits inside the tap handler, where the response handler cannot reach it. I move it into one method, `showSealDialog`, which takes the row, and both paths call it. The duplicate rule has to survive unchanged: every row is compared by seal id, the tapped row included, and a match shows the same message and leaves the row alone. Since that check ends in a message and a return either way, I write it as an early return within the loop and drop the flag. Copying the block into the response handler would be quicker, but it would leave two versions of the duplicate rule to keep in step.

Opening the dialog on arrival makes the order of answers matter more than before. Suppose court A is picked, then court B, then a row is tapped, and A's answer comes in last or simply late. At present that answer overwrites `sealCourtDatas` regardless, so B's application can be offered A's seals. With automatic opening, the wrong list would appear in front of the user without any further tap. The response handler therefore compares the `simple` it was called with against `selectCourtData.simple` and ignores the answer when they differ. `selectCourtData` cannot be null there, because both calls read `simple` from it.

Picking a court also has to clear `pendingSealRow`. A tap made under the previous court was a request to see that court's seals, and a dialog popping up straight after a new pick would be a surprise. Clearing it next to the reset of `sealCourtDatas` keeps the two pieces of state together. Picking a court on its own still opens nothing when its seals arrive.

An empty answer needs its own outcome. Today a tap for a court without seals loads, finishes and says nothing, so it looks the same as a load that has not finished. When a row is waiting and the list is null or empty, the screen now shows 该法院暂无可用印章 and forgets the row. Without a waiting row it stays silent, so a plain court pick gains no new message. The next tap still asks the server again, because the empty list still leads into the loading branch.

A failed load opens nothing, since the opening happens only in `onNext`. The remembered row may outlive the failure, and that is harmless: the next tap replaces it, and the next court pick clears it. It even helps when two requests are running and only the first fails, because the second can still serve the tap. Once a list with seals in it has been accepted, no row is left waiting while the screen is alive, so a tap that opens the dialog directly has nothing stale beside it.

Showing a dialog from a network answer also carries a risk that a tap does not have, because the screen may be closing by then, and showing a dialog on a dead activity throws. I check `isFinishing()` and `isDestroyed()` before opening anything. The second one matters when the system recreates the activity without finishing it. It needs API level 17, which the project probably already requires, but that is worth checking against the build settings.

Take a court whose two seals have ids "11" and "12", and a tap on the first row while the list is null. Under the present code the request runs, the list ends up with two entries, no dialog appears, and only a second tap shows them. With the change, the first row is remembered, the answer fills the list, and the dialog opens with both seals; picking "12" stores it in the first row. If the answer is an empty list, the present code shows nothing, while the new code shows the message and leaves the row without a seal.

Tests should pin down the ordering. A tap followed by a filled answer opens the dialog once, and the picked seal lands in the tapped row; taps on two rows before the answer serve the second. An answer for a court that is no longer selected changes neither the list nor the dialog, and a pick without a tap opens nothing. Choosing a seal already used in any row must still be refused. Other code only starts this screen by its class, without passing anything, so nothing changes for it.

@@ -81,12 +81,18 @@
 
     /**
      * Seals of the selected court, reloaded on each court pick; while null or empty, a row tap
-     * requests them again instead of opening the dialog.
+     * requests them again and the dialog opens when they arrive.
      */
     private List<SealInfoByCourtBean> sealCourtDatas;
 
     /**
-     * Created on the first row tap that has seals to show, then reused with fresh data and a fresh
+     * Row last tapped while no seals were loaded; the dialog opens for it when they arrive. Null
+     * when no tap is waiting.
+     */
+    private SafeSealAdministrativeUseBean pendingSealRow;
+
+    /**
+     * Created the first time there are seals to show, then reused with fresh data and a fresh
      * listener.
      */
     private SelectSealCourtDialog selectSealCourtDialog;
@@ -219,6 +225,8 @@
                 // Refreshes the seal list for the new court. Until the response arrives,
                 // sealCourtDatas is empty.
                 sealCourtDatas = null;
+                // A tap made under the previous court must not open the dialog for this one.
+                pendingSealRow = null;
                 getSealInfoByCourtData(true, selectCourtData.simple);
             }
         });
@@ -250,47 +258,17 @@
                 @Override
                 public void onclick(int position) {
                     // With no seal list yet, the tap triggers a reload if a court is chosen and
-                    // then returns; the user has to tap again once the list arrives.
+                    // the row is remembered, so the dialog opens for it once the list arrives.
                     if (sealCourtDatas == null || sealCourtDatas.size() == 0) {
                         if (selectCourtData != null) {
+                            pendingSealRow = useAdapter.getDatas().get(position);
                             getSealInfoByCourtData(true, selectCourtData.simple);
                         } else {
                             showMessage("请先选择法院");
                         }
                         return;
                     }
-                    if (selectSealCourtDialog == null) {
-                        selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
-                    } else {
-                        selectSealCourtDialog.setDatas(sealCourtDatas);
-                    }
-                    // The listener is set again on every tap so that it captures this tap's row
-                    // position.
-                    selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
-                        @Override
-                        public void select(SealInfoByCourtBean selectCourt) {
-                            // Scans all rows by seal id, including the tapped row, so re-picking
-                            // the row's own seal also counts as a duplicate.
-                            boolean isSame = false;
-                            for (int i = 0; i < useAdapter.getDatas().size(); i++) {
-                                if (useAdapter.getDatas().get(i).selectCourt != null) {
-                                    if (useAdapter.getDatas().get(i).selectCourt.id.equals(selectCourt.id)) {
-                                        isSame = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isSame) {
-                                showMessage("选择印章重复！");
-                                return;
-                            }
-                            // The chosen seal goes into the tapped row only after the duplicate
-                            // check passes.
-                            useAdapter.getDatas().get(position).selectCourt = selectCourt;
-                            useAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    selectSealCourtDialog.show();
+                    showSealDialog(useAdapter.getDatas().get(position));
                 }
             });
             binding.administrationList.setAdapter(useAdapter);
@@ -433,9 +411,23 @@
             @Override
             public void onNext(List<SealInfoByCourtBean> beans) {
                 hideLoadingDialog();
-                // The list is always replaced, so a null or empty response leaves no seals to
-                // choose from.
+                // A late response for a court that is no longer selected is ignored.
+                if (!TextUtils.equals(simple, selectCourtData.simple)) {
+                    return;
+                }
+                // A null or empty response also replaces the list and leaves no seals to choose
+                // from.
                 sealCourtDatas = beans;
+                if (pendingSealRow == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                SafeSealAdministrativeUseBean row = pendingSealRow;
+                pendingSealRow = null;
+                if (beans == null || beans.size() == 0) {
+                    showMessage("该法院暂无可用印章");
+                    return;
+                }
+                showSealDialog(row);
             }
 
             @Override
@@ -445,6 +437,35 @@
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Opens the seal dialog with the loaded seals and puts the chosen one into the given row.
+     */
+    private void showSealDialog(SafeSealAdministrativeUseBean row) {
+        if (selectSealCourtDialog == null) {
+            selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
+        } else {
+            selectSealCourtDialog.setDatas(sealCourtDatas);
+        }
+        // The listener is set again on every opening so that it captures the row being filled.
+        selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
+            @Override
+            public void select(SealInfoByCourtBean selectCourt) {
+                // Scans all rows by seal id, including the row being filled, so re-picking the
+                // row's own seal also counts as a duplicate.
+                for (int i = 0; i < useAdapter.getDatas().size(); i++) {
+                    SealInfoByCourtBean used = useAdapter.getDatas().get(i).selectCourt;
+                    if (used != null && used.id.equals(selectCourt.id)) {
+                        showMessage("选择印章重复！");
+                        return;
+                    }
+                }
+                row.selectCourt = selectCourt;
+                useAdapter.notifyDataSetChanged();
+            }
+        });
+        selectSealCourtDialog.show();
     }
 
     //获取印章申请提示数据
